On the ICA file step, finishing the wizard only requires that the path in the field can be read. A folder passes, and so does an empty file or some other document that merely carries the right name. The user then ends up with a page whose embedded file cannot start anything, and learns of it only later.

Finishing should require a regular, readable file with an [ApplicationServers] section within its first 64 KB, whatever the letter case or common text encoding. Anything else should get the read error dialog already used here. Steps that do not finish should behave as now.

The check in canAdvance builds a File from the text in the path field, asks canRead, and uses the answer only when finishing is true and skipReadCheck is not raised. If the answer is false, the user gets the ICAFileReadError dialog with RESULT_CODE_22 and result becomes false. So the single question asked about the chosen file is whether the platform lets this process read it. Nothing asks whether it is a file at all, or whether it has anything to do with ICA.

That is too weak for what this step promises. File.canRead answers for folders as well as files, so a path that stops one level short normally passes. An empty file passes, and so does a text note renamed to end in ica. The page is meant to embed a launchable ICA file, and in those cases the wizard accepts something that cannot launch anything. This is the last moment at which the user still has the path field in front of them, so it is the right place to say no.

What separates a launchable ICA file from other text is its section layout. It is an INI-style file, and the [ApplicationServers] section names the application to start. A file with other sections but without that one gives the client nothing to launch. I therefore test for that one header on a line of its own, ignoring case and surrounding blanks. I do not go on to parse the keys or follow the application name to its own section, because that would reject hand-edited files over details the client may tolerate.

The file name extension is the cheaper alternative, but it is the wrong signal. A renamed note has the right extension, and a perfectly good file may have been saved under another name. Adding only isFile to the present condition would deal with folders and leave empty or unrelated files accepted. Looking at the content covers all of these cases with one rule, so I prefer it.

Take a folder such as /srv/ica that the user may list. Today canRead gives true, fileRead is true, no dialog appears, and result stays whatever the superclass returned. With the new check isFile gives false, isLaunchableFile returns false, the dialog appears and result is false. Now take a readable file notes.ica containing only the word hello. Today it passes in the same way. Under the new check the one line is compared with [ApplicationServers], does not match, and finishing is blocked. If the file contains a line reading [applicationservers], the comparison succeeds and result is again left to the superclass.

Encoding needs some care, since such files may be saved as plain single-byte text, as UTF-8 or as UTF-16. The header itself is pure ASCII, so I do not need to detect the encoding. I decode the bytes as ISO-8859-1, which maps every byte to one character, and then drop everything outside the printable ASCII range from each line. In UTF-16 the header has a zero byte beside each letter, and those vanish. A byte order mark in front of a header on the first line vanishes too. What remains is the bare header, which can be compared directly.

Size is the other concern, because this check probably runs on the event thread, in response to a button. A user can point the field at a disk image by mistake, and reading that whole file, or one enormous line of it, would freeze the wizard or exhaust memory. I read at most 65536 bytes into a fixed buffer and split that into lines. The price is that a header starting beyond that point is not found. ICA files are normally a few kilobytes at most, so I accept it, and the task states the limit openly.

The read loop has to cope with short reads, so it keeps filling the buffer from the current length. At the end of the file read returns -1, and once the buffer is full the requested length is zero and read returns 0. Both end the loop. The stream is closed in a finally block. An IOException in spite of a positive canRead, for instance from a lock or a network share that drops away, is treated as an unusable file. The caller then shows the dialog, so the failure is not lost on the user.

Today the File is built and canRead is called on every pass through canAdvance, even when the answer is ignored. That is harmless for one attribute query but wasteful once the file is opened, so I move the work inside the branch for finishing without skipReadCheck. Ordinary moves then do not touch the disk for this check. An empty field still blocks finishing, because a File with an empty path is not a regular file. The superclass call stays first, and its result is still only ever lowered.

ensureDirectory keeps its logic. When not advancing, it raises skipReadCheck around validateInput and then forces the result to true, so a backward move is neither blocked nor answered with this dialog. Only its comment needs a word changed, because the check it skips now covers more than readability. The no-argument constructor is what PublishedAppPlugin uses to build this page, and nothing in this work affects it.

I reuse the existing message and result code for every failure. A separate text for a file that reads well but lacks the section would be friendlier, but it needs a new resource entry, probably in several languages, and a missing key would be worse than a slightly broad message. Whether the present wording of ICAFileReadError suits the new cases still has to be checked.

A test should pin down finishing with an empty path, a folder, an empty file and a file without the header, each giving false. It should also cover acceptance of the header in mixed case, in UTF-16 of both byte orders, and directly after a byte order mark. A header past 65536 bytes should be refused and one well inside accepted. Finally, canAdvance with finishing false should show no dialog from this check for any of those files.

@@ -1,8 +1,9 @@
 /*
  * Wizard step for choosing the local ICA file, a FileBrowsePanel accepting "ica" entries. It is
  * selectable only in embedded mode and reports appearanceText as its path. Finishing requires the
- * chosen file to be readable, with an error dialog otherwise; ensureDirectory uses skipReadCheck
- * to run input validation without that read check when not advancing.
+ * chosen file to be readable and to hold an application server section, with an error dialog
+ * otherwise; ensureDirectory uses skipReadCheck to run input validation without that file check
+ * when not advancing.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlwizard;
 
@@ -12,6 +13,9 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.panels.FileBrowsePanel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -57,14 +61,13 @@
 	{
 		boolean result = super.canAdvance(finishing);
 
-		// An empty field or a missing file makes canRead false, which blocks finishing unless
-		// skipReadCheck is set.
-		File icaFile = new File(fileBrowser.getPathField().getText());
-		boolean fileRead = icaFile.canRead();
-		
+		// The file is opened only when its content decides the result. An empty field, a missing
+		// file, a folder and a file without an application server section all block finishing.
 		if(finishing && !skipReadCheck)
 		{
-			if(!fileRead)
+			File icaFile = new File(fileBrowser.getPathField().getText());
+
+			if(!isLaunchableFile(icaFile))
 			{
 				Managers.getMessageManager().showErrorDialog(this, com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager.getString("ICAFileReadError"),
 						ResultCodes.RESULT_CODE_22);
@@ -75,6 +78,69 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the file can be read and holds the section that names the application.
+	 */
+	private boolean isLaunchableFile(File icaFile)
+	{
+		// A folder can be readable too, so only a regular file goes on to the content check.
+		if(!icaFile.isFile() || !icaFile.canRead())
+		{
+			return false;
+		}
+
+		try
+		{
+			StringTokenizer lines = new StringTokenizer(readFileStart(icaFile), "\r\n");
+
+			while(lines.hasMoreTokens())
+			{
+				// Dropping all but printable ASCII removes a byte order mark and the zero bytes
+				// of UTF-16, so the header compares equal in any of the usual encodings.
+				String line = lines.nextToken().replaceAll("[^\\x20-\\x7E]", "").trim();
+
+				if(line.equalsIgnoreCase(SERVER_SECTION))
+				{
+					return true;
+				}
+			}
+		}
+		catch(IOException ex)
+		{
+			// The file cannot be read after all; the caller reports it like any unusable file.
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads up to MAX_CHECKED_BYTES from the start of the file, one character per byte.
+	 */
+	private String readFileStart(File icaFile) throws IOException
+	{
+		byte[] buffer = new byte[MAX_CHECKED_BYTES];
+		int length = 0;
+		FileInputStream in = new FileInputStream(icaFile);
+
+		try
+		{
+			int count = in.read(buffer);
+
+			// The count is -1 at the end of the file and 0 once the buffer is full.
+			while(count > 0)
+			{
+				length += count;
+				count = in.read(buffer, length, buffer.length - length);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return new String(buffer, 0, length, "ISO-8859-1");
+	}
+
 	public boolean ensureDirectory(boolean canAdvance)
 	{
 		boolean result;
@@ -83,7 +149,7 @@
 			result = super.validateInput();
 		else
 		{
-			// skipReadCheck is raised only around this validation, so the read check in canAdvance
+			// skipReadCheck is raised only around this validation, so the file check in canAdvance
 			// is skipped if it runs; the result is then forced to true so a backward move is never
 			// blocked.
 			skipReadCheck = true;
@@ -110,5 +176,11 @@
 		return "HTMLFileICALocation";
 	}
 
+	// Header of the ICA file section that names the application to launch.
+	private static final String SERVER_SECTION = "[ApplicationServers]";
+
+	// ICA files are small; of a large file chosen by mistake only this much is read.
+	private static final int MAX_CHECKED_BYTES = 65536;
+
 	private boolean skipReadCheck = false;
 }
